Tapping the commit button on the bind-phone screen does more work than it needs to. Every tap compiles the phone-number regular expression again and reads the text field up to three times. On top of that, each resume of the screen builds a fresh back-key listener. Users who tap repeatedly while correcting a number pay this cost on every tap.

The validation should run against one reading of the input with a pattern prepared once. Input that cannot possibly be valid should be rejected without reaching the regex. What is accepted, rejected, sent to the server and shown to the user must stay exactly as it is.

Today the commit click handler calls `et_phoneNum.getText().toString()` once for the empty check and again for the matcher. If the input passes, `bindPhoneNum` reads the field a third time and trims it before putting it into the request. In between, the handler calls `Pattern.compile("^[1][3-8]\\d{9}$")` on every single tap. A compiled `Pattern` is immutable and thread-safe, so nothing about it depends on the tap that built it. Compiling it per click only produces garbage and repeats parsing work.

The commit tap is the path a user exercises most on this screen. A typical session is type, tap, get the "请检查您输入的手机号!" toast, fix a digit, tap again. So the pattern should be compiled once, as a static final field next to the other constant, and the handler should read the text into a local `phoneNum` once and use that same string everywhere.

There is also a cheaper test that can run before the regex. The pattern is anchored on both ends and is run with `matches()`. It consists of `[1]`, `[3-8]` and `\d{9}`, so it can only accept strings of exactly 11 characters. A length check against 11 therefore rejects empty input, short input and overlong input without touching the regex engine at all.

This check replaces the `"".equals(...)` test. That test existed only to skip the pattern for empty text, and a length of 0 already fails the new comparison. The existing comment that explains the pattern's shape and gives example inputs moves to the field, where it describes the pattern it sits on.

I considered keeping the empty-string check and adding the length check beside it. That would add a second branch that can never decide anything the first one does not.

I also considered dropping the pre-check and relying on the pattern alone. That is correct, but it keeps the regex on the path for the common mistake of a missing or extra digit.

An 11-character constant next to the pattern states the invariant plainly. The comment on the length constant ties the two together, so anyone who later changes the pattern is warned that the length must follow.

Passing the validated string into `bindPhoneNum` removes the third read of the field. It also guarantees that the number sent is exactly the one that was checked. The current code calls `.trim()` on the re-read text before calling `setPhone`. I need to be sure that dropping it changes nothing. A string the pattern accepts consists only of a leading 1, a digit from 3 to 8 and nine more digits, so it cannot contain leading or trailing whitespace, and trimming it returns an equal string. The request therefore carries the same phone value as before.

The method is private, so changing its signature to take the number affects no other class. I will update its doc comment to say that it receives the already-validated number.

On the lifecycle side, `onResume` currently allocates a new anonymous `View.OnKeyListener` each time it runs and calls `getView()` three times. The listener captures nothing from the resume call itself. It reads `getActivity()` and the constant when a key actually arrives. So one listener instance held in a field and re-attached on each resume behaves identically.

If the fragment's view is recreated, for example when it comes back from the back stack that `SettingsFragment` pushes it onto with `addToBackStack(null)`, the new view simply gets the same listener on the next resume. The root view is fetched once into a local in `onResume`, and likewise once in `onStop`, where the code currently calls `getView()` for both the `hasFocus()` check and the `clearFocus()` call.

Walking through examples with the present code: for "13812345678" the field is read twice, a pattern is compiled and matches, and then the field is read again and trimmed. The request gets "13812345678". With the new code the field is read once, the length is 11, the shared pattern matches, and the request gets the same "13812345678".

For "1381234567", which has ten digits, the present code compiles a pattern, the match fails and the toast appears. The new code sees length 10, sets `isInvalid` without any regex, and shows the same toast.

For " 13812345678" with a leading space, the length is 12. It was rejected before by the pattern and is rejected now by the length check, with the same message. Empty input gives length 0 and the same toast as the old empty branch.

An input like "12812345678" has the right length but fails on its second digit. It still reaches the pattern and is still rejected.

Nothing outside the fragment changes. The name `BindPhoneNumFragment`, its public no-argument construction and its overridden lifecycle methods keep their shapes. Both `SettingsFragment`, which creates it for the container, and `SettingsFragmentTest`, which instantiates it directly, compile and behave as before. The value written to `MineHelper.exitFragmentFlag` and the rule that only `ACTION_DOWN` of `KEYCODE_BACK` is consumed stay as they are. The toasts, the progress text, the SharedPreferences lookup for `UserId` and both API callbacks are untouched.

A test should pin down the accepted set and the rejected set. "13812345678" and "18999999999" lead to a bind request whose phone equals the typed text. "", "1381234567", "138123456789", "12812345678" and "19812345678" each show the check-your-number toast and send nothing. For the back key, a test should check that after one resume a single down event sets the flag to 1 and triggers back, and that after a second resume the behaviour is unchanged, because it is now the same listener instance being re-attached.

@@ -38,6 +38,32 @@
      * Value written to MineHelper.exitFragmentFlag when the hardware back key leaves this screen.
      */
     private final int EXIT_SETTING_FRAGMENT = 1;
+    /**
+     * Only length the pattern below can accept; input of any other length is rejected before the
+     * pattern runs. Keep the two in step.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Compiled once and shared by every commit tap. It accepts exactly 11 digits: a 1, then one
+     * digit from 3 to 8, then nine more; "13812345678" passes, while "12812345678" fails on its
+     * second digit and a 10-digit number fails on length.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^[1][3-8]\\d{9}$");
+    /**
+     * Built once and attached to the root view on every resume; only the down event of the back
+     * key is consumed, and the flag is set before going back.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                MineHelper.exitFragmentFlag = EXIT_SETTING_FRAGMENT;
+                getActivity().onBackPressed();
+                return true;
+            }
+            return false;
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,22 +88,21 @@
         btn_img_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once; the same text is validated and then sent.
+                String phoneNum = et_phoneNum.getText().toString();
                 // true when the input is empty or not a valid mobile number
-                boolean isInvalid = false;
-                // Empty input is rejected without running the pattern.
-                if (!"".equals(et_phoneNum.getText().toString())) {
-                    // The pattern accepts exactly 11 digits: a 1, then one digit from 3 to 8, then
-                    // nine more; "13812345678" passes, while "12812345678" fails on its second
-                    // digit and a 10-digit number fails on length.
-                    Pattern pattern = Pattern.compile("^[1][3-8]\\d{9}$");
-                    isInvalid = !pattern.matcher(et_phoneNum.getText().toString()).matches();
+                boolean isInvalid;
+                // Empty input, or input of any length the pattern cannot accept, is rejected
+                // without running the pattern.
+                if (phoneNum.length() == PHONE_NUM_LENGTH) {
+                    isInvalid = !PHONE_NUM_PATTERN.matcher(phoneNum).matches();
                 } else {
                     isInvalid = true;
                 }
                 if (isInvalid) {
                     Toast.makeText(getActivity(), "请检查您输入的手机号!", Toast.LENGTH_SHORT).show();
                 } else {
-                    bindPhoneNum();
+                    bindPhoneNum(phoneNum);
                 }
 
             }
@@ -85,13 +110,16 @@
     }
     /**
      * Sends the bind request; it runs only after the commit handler has accepted the input.
+     *
+     * @param phoneNum the number the commit handler validated; it holds only digits, so it is
+     *                 sent as is without reading the field again
      */
-    private void bindPhoneNum() {
+    private void bindPhoneNum(String phoneNum) {
         showProgressDialog("正在绑定..");
         BindPhoneNumRequest bindPhoneNumRequest = new BindPhoneNumRequest();
         bindPhoneNumRequest.setUserId(getActivity().getSharedPreferences("sixtySecondsCheck",
                 Context.MODE_PRIVATE).getString("UserId", ""));
-        bindPhoneNumRequest.setPhone(et_phoneNum.getText().toString().trim());
+        bindPhoneNumRequest.setPhone(phoneNum);
         ApiServices.getInstance().bindPhoneNum(bindPhoneNumRequest).subscribe(new ApiCallback<Object>() {
             @Override
             protected void onError(ApiException aE) {
@@ -133,29 +161,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focusing the root view lets its key listener receive the back key; only the down event
-        // is consumed, and the flag is set before going back.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    MineHelper.exitFragmentFlag = EXIT_SETTING_FRAGMENT;
-                    getActivity().onBackPressed();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Focusing the root view lets its key listener receive the back key; the same listener
+        // instance is attached on every resume.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(mBackKeyListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //放弃焦点
-        if (getView().hasFocus()) {
-            getView().clearFocus();
+        View root = getView();
+        if (root.hasFocus()) {
+            root.clearFocus();
         }
     }
 }
